Shortening how long deleted notes stay in the trash can silently delete notes. Going from 60 days to 7 purges every trashed note older than a week, and nothing warns the user. Only "immediately" asks first. The dialog should also ask before any shorter period takes effect while the trash holds notes, and cancelling should keep the old period. Lengthening the period, or changing it while the trash is empty, should still apply without a prompt. The check that counts the trash should also stop running on the main thread, as it does today when OK is pressed.

When OK is pressed, the dialog reads the chosen period through getSelectedDays, shows a toast if the value is -1, and dismisses itself. If the value equals savedDays it does nothing more. Otherwise there are two paths. If the new value is 0 and NoteDao reports trashed notes, it goes through confirmEmptyTrash, and the callback stores the period and posts a TrashTimeChangedEvent. In every other case it runs deleteExpiredTrash on the IO executor, stores the period through RetentionConfig.setRetentionDays, runs deleteExpiredTrash again and posts the event.

The second deleteExpiredTrash pass is the problem. It runs after the shorter period is stored, so it probably removes every trashed note older than the new limit. Take a user on 60 days with a few notes in the trash that were deleted two or three weeks ago. If they pick 7, those notes are gone the moment they press OK, with no prompt. The code clearly treats permanent deletion as something to confirm, since "immediately" has its own prompt. Shortening to 7 or to a custom 15 is the same kind of loss on a smaller scale, and it gets no protection.

A second weakness sits on the same line. NoteDao.getInstance().getNoteCount(Label.TRASH_NOTE) runs directly inside onClick, so a database query runs on the main thread every time someone confirms a change to "immediately". If I add a count for the shortening case next to it, that query would run for most choices, so the count has to move off the main thread now.

I want one decision made in one place. After dismissing, and only when the value changed, I post a single job to the IO executor. It counts the trash. If the trash is empty, or the new period is longer than the old one, nothing can be lost that would not have expired anyway, so the job stores the period directly. Otherwise it hops back to the UI thread with Activity.runOnUiThread and shows the right prompt. The existing empty-trash prompt handles 0, and a new prompt names the new limit for any other shorter value. The activity is captured in a local before dismiss, and the hop checks isFinishing so no prompt is shown on an activity that is going away.

The "longer" test has to keep 0 apart. The condition is that selectedDays is not 0 and is greater than previousDays. Without the explicit 0 guard, an odd stored negative preference would make 0 look longer and skip the empty-trash prompt. Forever is encoded as 10000, so moving from forever to 60 counts as shortening and prompts. Moving from 60 to forever does not. A custom 45 from 30 applies silently. A custom 15 from 30 prompts.

The purge-store-purge-post sequence now runs from two places: the direct path and the confirmed shortening path. I pull it into one static method that must run on a background thread, so the two paths cannot drift apart. The immediate path keeps its own callback, which only stores and posts after emptyTrash. That behaviour stays exactly as it is, and so does the ordinary path for 0 with an empty trash, which still goes through the full purge sequence.

Both prompts share the same shape: a secondary config, confirm and cancel labels, and a positive listener that dismisses the prompt and then runs work on the IO executor. So I turn the body of confirmEmptyTrash into a general confirmation helper that takes the title and the background work. confirmEmptyTrash then passes its string resource and a runnable that empties the trash and calls the callback. The new shortening prompt passes its own title and a runnable that applies the period. Cancelling either prompt still runs nothing, because only the positive button gets a listener.

For the shortening title I have no new string resource to point at, and this dialog already uses a hard-coded Chinese literal for its validation toast. So the new message follows that style: a plain Chinese sentence that includes the number of days, saying that trashed notes older than that will be deleted permanently. The number matters, because for a custom value it is the only clue the user has about what they typed.

One alternative would be to compare only against the preset rows. That misses custom values, which are just as able to shorten the period. Another would be to prompt whenever the value changes. That would nag users who only lengthen retention, which never deletes anything beyond what the old period would already have purged. I also keep the dialog dismissing before the prompt, as today. Keeping it open while a background count runs would need a waiting state the dialog does not have. The empty-trash prompt already appears after dismissal, so the shortening prompt behaves the same way.

Threading does not change for callers of the event. Today the event is already posted from the IO executor on both paths, and that remains true. The direct path posts from the counting job, and the confirmed paths post from the job started by the positive button. Subscribers therefore see no new thread. What they do see is that a cancelled shortening posts nothing and stores nothing, just like a cancelled "immediately".

Two examples. Saved 60, the user picks 7, and the trash holds three notes. Today the period becomes 7 straight away and the notes older than seven days are purged. After the change a prompt mentions 7 days. Confirming gives the same result as today, and cancelling leaves 60 stored with no event posted. Saved 7, the user picks 30 with a full trash. Today and afterwards, the purge sequence runs and the event for 30 is posted without a prompt. Saved 30, "immediately" chosen with a full trash: the empty-trash prompt appears as before, but the count behind it now runs on the IO executor.

Comments need to follow the behaviour. The class header says only "immediately" asks first, so it has to describe the shortening prompt and the off-thread count. The savedDays note says OK compares against it only to skip work, and now it also decides whether the period is being shortened. The comment on the OK branch that describes the two paths is replaced by one describing the single counting job and when each prompt appears. The doc on the former confirmEmptyTrash moves to the shared helper, with its note that backing out runs nothing.

A test with a fake NoteDao and a captured dialog helper should cover several cases. Shortening with a non-empty trash shows a prompt and stores nothing until confirm. Shortening with an empty trash applies directly. Lengthening never prompts. Choosing 0 with notes still goes through emptyTrash before storing. Cancelling any prompt leaves RetentionConfig untouched and posts no TrashTimeChangedEvent. The unchanged case should still do no background work at all.

@@ -3,8 +3,10 @@
  * forever, or a custom count. Six rows act as a single-choice group through selectItem.
  * getSelectedDays maps the chosen row, or the custom text, to a day count, and restoreSelection
  * does the reverse from saved state or the stored preference. Confirming a changed value stores
- * the new period off the main thread and posts a TrashTimeChangedEvent. Choosing immediately while
- * the trash holds notes first asks to empty it.
+ * the new period off the main thread and posts a TrashTimeChangedEvent. While the trash holds notes,
+ * a shorter period first asks for confirmation: immediately asks to empty the trash, and any other
+ * shorter period warns that notes older than it will be deleted. The trash is counted off the main
+ * thread; lengthening the period, or changing it with an empty trash, never prompts.
  */
 package dialog;
 
@@ -55,7 +57,8 @@
     private EditText customEditText;
     /**
      * Period read from NotePreferences when the view is created. OK compares against it to skip
-     * all work when nothing changed.
+     * all work when nothing changed, and to tell whether the new period is shorter and may purge
+     * trashed notes.
      */
     private int savedDays;
 
@@ -91,31 +94,63 @@
     }
 
     /**
-     * Only the positive button gets a listener. It closes the prompt, then empties the trash on
-     * the IO executor and runs the callback on that same background thread. If the user backs out,
-     * the callback never runs.
+     * Empties the trash on the IO executor once the user confirms, then runs the callback on that
+     * same background thread. If the user backs out, the callback never runs.
      */
     private static void confirmEmptyTrash(final Activity activity, final Runnable runnable) {
+        showConfirmation(activity, activity.getString(R.string.empty_trash_msg), new Runnable() {
+            @Override
+            public void run() {
+                NoteDao.getInstance().emptyTrash();
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Warns that a shorter period purges trashed notes already older than it. Confirming stores
+     * the period through applyRetentionDays on the IO executor; backing out keeps the old period
+     * and posts nothing.
+     */
+    private static void confirmShortenPeriod(final Activity activity, final int days) {
+        showConfirmation(activity, "回收站中超过" + days + "天的笔记将被永久删除，确定继续吗？", new Runnable() {
+            @Override
+            public void run() {
+                applyRetentionDays(days);
+            }
+        });
+    }
+
+    /**
+     * Only the positive button gets a listener. It closes the prompt, then runs onConfirmed on the
+     * IO executor. If the user backs out, onConfirmed never runs.
+     */
+    private static void showConfirmation(final Activity activity, String title, final Runnable onConfirmed) {
         final DialogHelper.DialogBuilder builderCreateSecondaryConfig = DialogUtils.createSecondaryConfig(activity);
-        builderCreateSecondaryConfig.title = activity.getString(R.string.empty_trash_msg);
+        builderCreateSecondaryConfig.title = title;
         builderCreateSecondaryConfig.positiveText = activity.getString(R.string.confirm);
         builderCreateSecondaryConfig.negativeText = activity.getString(R.string.cancel);
         builderCreateSecondaryConfig.positiveListener = new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int which) {
                 DialogActions.dismiss(activity, builderCreateSecondaryConfig);
-                ThreadPools.getIoExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        NoteDao.getInstance().emptyTrash();
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-                });
+                ThreadPools.getIoExecutor().execute(onConfirmed);
             }
         };
         DialogHelper.show(activity, builderCreateSecondaryConfig);
+    }
+
+    /**
+     * Must run on a background thread. Expired trash is purged both before and after the new
+     * period is stored, and the event is posted from the calling thread once both passes finish.
+     */
+    private static void applyRetentionDays(int days) {
+        NoteDao.getInstance().deleteExpiredTrash();
+        RetentionConfig.setRetentionDays(days, true);
+        NoteDao.getInstance().deleteExpiredTrash();
+        EventBus.getDefault().post(new TrashTimeChangedEvent(days));
     }
 
     /**
@@ -206,34 +241,41 @@
                     ToastUtils.show(this.activity, "请输入有效值");
                     return;
                 }
+                final Activity activity = this.activity;
+                final int previousDays = this.savedDays;
                 dismiss();
                 // An unchanged value just closes the dialog without touching storage or posting an
                 // event.
-                if (this.savedDays != selectedDays) {
-                    // Choosing immediate deletion with notes in the trash routes through the
-                    // confirmation prompt. The new period is stored and the event posted only if
-                    // the user confirms. With an empty trash, 0 takes the ordinary path below.
-                    if (selectedDays == 0 && NoteDao.getInstance().getNoteCount(Label.TRASH_NOTE) > 0) {
-                        confirmEmptyTrash(this.activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                RetentionConfig.setRetentionDays(selectedDays, true);
-                                EventBus.getDefault().post(new TrashTimeChangedEvent(selectedDays));
-                            }
-                        });
+                if (previousDays == selectedDays) {
+                    return;
+                }
+                // The trash is counted on the IO executor. With an empty trash, or a longer period,
+                // nothing can be lost early, so the period is stored at once. Otherwise a prompt is
+                // shown on the UI thread: 0 asks to empty the trash, any other shorter period warns
+                // about the purge. The period is stored and the event posted only on confirm.
+                ThreadPools.getIoExecutor().execute(() -> {
+                    boolean trashEmpty = NoteDao.getInstance().getNoteCount(Label.TRASH_NOTE) <= 0;
+                    if (trashEmpty || (selectedDays != 0 && selectedDays > previousDays)) {
+                        applyRetentionDays(selectedDays);
                         return;
-                    } else {
-                        // Expired trash is purged both before and after the new period is stored,
-                        // all on the IO executor. The event is posted from that thread once both
-                        // passes finish.
-                        ThreadPools.getIoExecutor().execute(() -> {
-                            NoteDao.getInstance().deleteExpiredTrash();
-                            RetentionConfig.setRetentionDays(selectedDays, true);
-                            NoteDao.getInstance().deleteExpiredTrash();
-                            EventBus.getDefault().post(new TrashTimeChangedEvent(selectedDays));
-                        });
                     }
-                }
+                    activity.runOnUiThread(() -> {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (selectedDays == 0) {
+                            confirmEmptyTrash(activity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    RetentionConfig.setRetentionDays(selectedDays, true);
+                                    EventBus.getDefault().post(new TrashTimeChangedEvent(selectedDays));
+                                }
+                            });
+                        } else {
+                            confirmShortenPeriod(activity, selectedDays);
+                        }
+                    });
+                });
                 return;
             default:
                 return;
